The app info holder carries the array of permissions an app requests, but nothing can be asked of it. Every screen that wants to know whether an app uses a given permission has to null-check the array, loop over it and compare the full "android.permission." names itself. Showing the list means stripping that prefix by hand each time. I want the class to answer these questions directly: how many permissions there are, whether one or any of several is requested (full or short platform names), and display-ready labels. A missing array should count as no permissions.

Today the class is a plain holder. `requestedPermissions` is a public `String[]` that neither constructor sets, and `getRequestedPermissions` hands back the field as it is, which may be null. The one caller I know of, `AppInfoUtils.getInfo`, builds the object through the seven-argument constructor, so the array is probably filled in afterwards by direct assignment, if at all. Any code that wants to use the permissions gets the raw array and nothing more.

That is the gap. Asking "does this app use the camera?" means a null check, a loop and a string comparison against "android.permission.CAMERA", written again wherever it is needed. A short name like "CAMERA" would silently fail that comparison. Listing the permissions in a UI means cutting the platform prefix off every entry by hand. This knowledge belongs with the object that holds the facts about the app, next to the `getPackageName` fallback that already applies a little policy to a raw field.

I plan to add four public queries. `getPermissionCount` returns the array length, or 0 when the array is null. `hasPermission(String)` returns true when the app requests the named permission. `hasAnyPermission(String...)` checks several names at once. `getPermissionLabels` returns a new array of display names. Behind them sit one private static helper that turns a name into its full form and one private static constant holding the "android.permission." prefix, so that prefix is written once.

The name rule for `hasPermission` is the main decision. A name that contains a dot is taken as a full name and matched exactly. A name without a dot, such as "CAMERA", is treated as a short platform permission and gets the prefix. Real permission names are dotted, so a dotless name cannot be a full name. That makes the rule unambiguous: a vendor permission with its own dotted name is never rewritten. The argument is trimmed first. Each requested entry is trimmed too, through `StringUtils.trim`, which returns null for a null entry; `wanted.equals(null)` is then simply false, so a stray null inside the array does no harm. A blank or null argument gives false instead of matching anything.

I considered the obvious alternative: leave the class alone and add static helpers that take the array. That would scatter the null handling again and split what the object knows about itself from the code that reads it. I also considered normalising the array once when it is assigned. But the field is public and assigned directly, so there is no single point to normalise at, and doing it in the getter would break the rule stated in the class comment that the getters other than `getPackageName` return the fields unchanged. So `getRequestedPermissions` stays exactly as it is, and the new methods only read the field.

`getPermissionLabels` returns a fresh array in the same order as the original and never the field itself, so callers cannot change the stored permissions through it. Each entry goes through `StringUtils.removeStart` with the platform prefix. Platform permissions lose the prefix, any other name is kept whole, and a null entry stays null because `removeStart` passes null through. When the array is null the result is an empty array, not null, so a list adapter can use it directly.

An example. Suppose `requestedPermissions` is {"android.permission.CAMERA", "android.permission.INTERNET"}. Today a caller gets that array back and must compare strings itself; passing "CAMERA" to a naive `equals` loop finds nothing. With the new methods, `hasPermission("CAMERA")` is true, `hasPermission("android.permission.INTERNET")` is true, `hasPermission("android.permission.READ_CONTACTS")` is false, `getPermissionCount()` is 2, and `getPermissionLabels()` gives {"CAMERA", "INTERNET"}.

A second example, the one the class actually produces by default. After `new AppInfo(...)` with the seven arguments, `requestedPermissions` is null. Today `getRequestedPermissions()` returns null and a caller that loops over it throws a NullPointerException. With the new methods, `getPermissionCount()` is 0, `hasPermission("CAMERA")` and `hasAnyPermission("CAMERA", "INTERNET")` are false, and `getPermissionLabels()` is an empty array. `getRequestedPermissions()` still returns null, as before.

`hasAnyPermission` takes a vararg, so both a literal list and an existing array work. A null argument array gives false, as does an empty one, since the loop never runs. It delegates to `hasPermission`, so both methods follow the same name rules.

Serialization has to stay as it is. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and saved instances may exist. I add no instance field. The new prefix constant is `private static final`, and static fields are not part of the serialized form, so the stream format is unchanged. The seven-argument constructor used by `AppInfoUtils`, every existing getter, and the static `getSerialversionuid` keep their signatures and results.

Two comments need touching. The class header describes the getters returning fields unchanged, so I add a sentence about the permission queries; otherwise it would no longer describe the class fully. The comment on `requestedPermissions` says it stays null unless assigned directly, which is still true. I extend it to say that the permission queries treat a null array as requesting nothing, because that is now a visible contract. `StringUtils` from commons-lang is already imported, and `trim`, `isBlank` and `removeStart` all come from it, so no new import is needed.

A test should pin down the following. Short and full names match the same entry. A dotted non-platform name is matched only exactly and is never prefixed. Blank and null arguments give false. A null array gives count 0, false from both queries and an empty label array. A null entry inside the array neither throws nor matches, and comes back as a null label. `getPermissionLabels` returns a new array, so changing it leaves `requestedPermissions` as it was, and `getRequestedPermissions` still returns the very same array instance as before.

@@ -2,7 +2,9 @@
  * Serializable holder for facts about an installed app: its label, package name, version name and
  * code, file size, whether it is a user app, and its first install time as text, plus an icon and
  * a permission array. The fields are public, and apart from getPackageName the getters return them
- * unchanged. AppInfoUtils fills one through the seven-argument constructor.
+ * unchanged. AppInfoUtils fills one through the seven-argument constructor. On top of the raw
+ * permission array the class answers how many permissions are requested, whether a given one (by
+ * full name or short platform name) is requested, and gives labels without the platform prefix.
  */
 package cn.fenritor.vip.ui.ypk.libary;
 
@@ -17,6 +19,12 @@
      * Fixed serialization version, also exposed by the static getSerialversionuid.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix shared by the platform's own permission names. Short names such as "CAMERA" are
+     * expanded with it before comparison.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 
     /**应用程序名*/
     public String appName;
@@ -36,7 +44,7 @@
     public Drawable icon;
     /**
      * Neither constructor sets requestedPermissions or icon, so both stay null unless assigned
-     * directly.
+     * directly. The permission queries treat a null array as requesting nothing.
      */
     public String[] requestedPermissions;
 
@@ -105,9 +113,74 @@
     }
 
     /**
+     * Returns how many permissions the app requests, or 0 when requestedPermissions is null.
+     */
+    public int getPermissionCount() {
+        return requestedPermissions == null ? 0 : requestedPermissions.length;
+    }
+
+    /**
+     * Tells whether the app requests the given permission. A name containing a dot, such as
+     * "android.permission.CAMERA", is matched as is; a name without a dot, such as "CAMERA", is
+     * taken as a platform permission. Blank names and a null permission array give false.
+     */
+    public boolean hasPermission(String permission) {
+        if (StringUtils.isBlank(permission) || requestedPermissions == null) {
+            return false;
+        }
+        String wanted = toFullPermissionName(permission);
+        for (String requested : requestedPermissions) {
+            if (wanted.equals(StringUtils.trim(requested))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the app requests at least one of the given permissions, using the same name
+     * rules as hasPermission. A null or empty argument gives false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested permissions in a form fit for display: platform permissions lose
+     * their "android.permission." prefix, others keep their full name. The result is a new array
+     * in the same order, empty when requestedPermissions is null; null entries stay null.
+     */
+    public String[] getPermissionLabels() {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        String[] labels = new String[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            labels[i] = StringUtils.removeStart(requestedPermissions[i], PLATFORM_PERMISSION_PREFIX);
+        }
+        return labels;
+    }
+
+    /**
      * Returns the serialization constant, 1L.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Trims the name and prefixes it with the platform permission prefix when it has no dot.
+     */
+    private static String toFullPermissionName(String permission) {
+        String trimmed = permission.trim();
+        return trimmed.indexOf('.') < 0 ? PLATFORM_PERMISSION_PREFIX + trimmed : trimmed;
+    }
 }
